On the first step of changing the bound phone number, the user types the current password and then has to reach up and tap the title bar's ensure button. Pressing the keyboard's done or enter key does nothing useful, which is awkward on a screen with a single field. Pressing done or enter should verify the password exactly as the ensure button does: same trimming, same empty-password message, same request. Keyboard submits must not send a second verify request while one is still running, and the keyboard should close once a request goes out.

Today the only way to submit is `titleBarEnsure`, which the title bar calls. It trims the text of `mPasswd` into `strPasswd`, shows "当前密码不能为空" if that is empty, and otherwise calls `nextStep`. The password `EditText` has no editor action listener, so the done or enter key on the keyboard does not submit. On a one-field screen that is the natural way to confirm.

The obvious approach is to attach an `OnEditorActionListener` to `mPasswd` in `initView` and have it run the same logic as the ensure button. I don't want to copy the trim-and-check block into the listener, because the empty-password message and the trimming would then live in two places. So I move the body of `titleBarEnsure` into a private `submitPasswd` method. `titleBarEnsure(View v)` becomes a one-line call to it. `titleBarEnsure` keeps its name and public signature because the title bar probably reaches it through an `onClick` attribute in the layout, so renaming it would break the button.

The subtle part is duplicate requests. The current protection lives entirely in the title bar. `onStart` calls `mTitleBar.setEnsureEnable(false)` and `onFinish` calls `setEnsureEnable(true)`, so a second tap on a disabled button does nothing. The keyboard action does not go through that button. If I only wire up the listener, a user who presses done twice quickly, or presses done and then taps ensure, could start two `USER_PASSWD_VERIFY` posts. If both return status 1, each calls `goNextStep`, which would open `SettingsBindThreeActivity` twice. The guard has to move to something both paths check.

I add a boolean field, `mVerifying`, set to true in the response handler's `onStart` and back to false in `onFinish`, next to the existing `setEnsureEnable` calls. `submitPasswd` returns at once while it is true. I set it in `onStart` rather than right before `MyHttp.post` so it covers exactly the same window the button is disabled for. It also relies on the same pairing the current code already relies on: whatever starts the request also finishes it. Setting it before `post` would risk leaving the flag stuck if `MyHttp` ever declines to send without calling back. That is probably not the case, but the existing code does not depend on it, and I'd rather not start depending on it now. The disabled button stays as the visible cue. The flag only adds the check the keyboard path needs.

For the listener I set `IME_ACTION_DONE` on the field with `setImeOptions`, so soft keyboards show a done key. The field is a password input and is almost certainly single-line, so this should take effect. It might not if the layout says otherwise; that is worth checking. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a key event whose key code is `KEYCODE_ENTER`. The second case covers hardware keyboards and IMEs that report `IME_NULL` with an event. A hardware enter arrives as both a down and an up event. I submit only on `ACTION_DOWN` but return true for both, so the up event is not treated as a separate action or passed on to default handling. Any other action returns false, so the framework behaves as before.

When a request actually goes out, the soft keyboard should close. Otherwise it keeps covering part of the screen while the user waits, and still covers it if a status-0 message toast appears. I hide it through `InputMethodManager.hideSoftInputFromWindow` with the window token of `mPasswd`. This happens only on the non-empty path. When the password is empty the keyboard stays open, because the user has to type something next. The `getSystemService` result is null-checked out of caution, as it costs nothing.

Nothing that callers see changes. `SettingsBindOneActivity` is still started by a plain `Intent` from the bind settings screen, and the test opens it the same way. The request parameters, the `"passwd"` extra passed to `SettingsBindThreeActivity`, the toast texts and the status handling in `nextStepResult` all stay as they are. `strPasswd` is still written just before `nextStep` runs, so `nextStep` and `goNextStep` read the same trimmed value as before. Only its comment changes, since it is no longer only the ensure tap that sets it.

Two comments become false and need fixing. The file header says `titleBarEnsure` trims and refuses empty input, and that the disabled ensure button alone stops a duplicate request. It needs to say that the ensure button and the keyboard share one submit path, and that a flag held from `onStart` to `onFinish` stops duplicates from either. The javadoc on `strPasswd` says "from the last ensure tap" and should say "from the last submit".

Two examples. Typing "  abc " and pressing done today does nothing, or inserts nothing visible. With the new lines it stores "abc" in `strPasswd`, closes the keyboard and posts the verify request, the same as tapping ensure. Typing only spaces and pressing done today does nothing. With the new lines it trims to "", shows "当前密码不能为空" and leaves the keyboard open. Pressing done, then tapping ensure before the reply arrives, would send one request under the new code. The second call sees `mVerifying` true and returns, and the button is disabled anyway.

A test should pin down three things. First, an editor action with `IME_ACTION_DONE` on the password field posts one request, with the trimmed password. Second, an empty or whitespace-only field shows the empty-password toast and sends nothing. Third, a second submit through either the keyboard or `titleBarEnsure` between `onStart` and `onFinish` is ignored, while a submit after `onFinish` goes through again.

@@ -1,18 +1,25 @@
 /*
  * Checks the user's current password with the server before the phone number can be changed, then
- * opens SettingsBindThreeActivity with that password. titleBarEnsure trims the input and refuses
- * an empty value. nextStep posts the value to USER_PASSWD_VERIFY and keeps the title bar's ensure
- * button disabled from onStart until onFinish, so a second tap cannot send a duplicate request.
+ * opens SettingsBindThreeActivity with that password. The title bar's ensure button and the
+ * keyboard's done or enter key both go through submitPasswd, which trims the input, refuses an
+ * empty value and hides the keyboard before sending. nextStep posts the value to
+ * USER_PASSWD_VERIFY; from onStart until onFinish the ensure button is disabled and mVerifying is
+ * set, so neither a second tap nor a second keyboard submit can send a duplicate request.
  * The reply is parsed as CommonData: status 1 moves on, status 0 shows the server message, and a
  * network failure shows a generic toast.
  */
 package com.syvibex.woao.activity.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.syvibex.woao.R;
@@ -36,10 +43,16 @@
 	private TitleBar mTitleBar;
 
 	/**
-	 * Holds the trimmed password from the last ensure tap; nextStep and goNextStep both read it,
+	 * Holds the trimmed password from the last submit; nextStep and goNextStep both read it,
 	 * so it must be set before the request is sent.
 	 */
 	private String strPasswd;
+
+	/**
+	 * True from the verify request's onStart until its onFinish. The keyboard's done action cannot
+	 * be disabled like the title bar's ensure button, so submitPasswd checks this flag instead.
+	 */
+	private boolean mVerifying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,23 @@
 	private void initView() {
 		mTitleBar = (TitleBar) findViewById(R.id.activity_settings_bind_one_titlebar);
 		mPasswd = (EditText) findViewById(R.id.activity_settings_bind_one_passwd);
+		mPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPasswd();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPasswd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void titleBarBack(View v) {
@@ -58,11 +88,30 @@
 	}
 
 	public void titleBarEnsure(View v) {
+		submitPasswd();
+	}
+
+	/**
+	 * Shared by the title bar's ensure button and the keyboard's done action. Ignores the call
+	 * while a verify request is still running, trims the input and refuses an empty value.
+	 */
+	private void submitPasswd() {
+		if (mVerifying) {
+			return;
+		}
 		strPasswd = mPasswd.getText().toString().trim();
 		if (TextUtils.isEmpty(strPasswd)) {
 			ToastUtils.showShort(this, "当前密码不能为空");
 		} else {
+			hideKeyboard();
 			nextStep();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPasswd.getWindowToken(), 0);
 		}
 	}
 
@@ -73,12 +122,14 @@
 				new MyHttpResponseHandler() {
 					@Override
 					public void onStart() {
+						mVerifying = true;
 						mTitleBar.setEnsureEnable(false);
 						super.onStart();
 					}
 
 					@Override
 					public void onFinish() {
+						mVerifying = false;
 						mTitleBar.setEnsureEnable(true);
 						super.onFinish();
 					}
